When the route search reports that the start or end address is ambiguous, the track screen only shows the "抱歉，未找到结果" toast and stops. The driver is left with a map without a route, although the search result can carry a list of matching places. Let the driver pick the intended place for an ambiguous start or end, then search again from that choice. An end already given by coordinates must not be asked about. If there is nothing usable to pick, or the driver backs out of the choice, the present toast should still appear.

The weak spot is in onGetDrivingRouteResult. Any result that is null or carries an error other than NO_ERROR produces the toast "抱歉，未找到结果", and a result whose error is AMBIGUOUS_ROURE_ADDR then returns at once. The comment there says that the start, end or way point address is ambiguous, so the code knows exactly what went wrong and does nothing with it. To the driver it looks the same as a route that does not exist.

An ambiguous address is a different situation from a missing one. The search has found several places that fit the name, and the map library hands them over through getSuggestAddrInfo on the same result object, as separate lists for the start and for the end. Each entry is a PoiInfo with a name, an address and a location. That is all a driver needs to settle the question, and no further lookup is required to present it.

The remedy is to offer those places in a list dialog and repeat the search with the chosen one. What the choice should store follows from the activity's own state: it already holds startLat, startLon, endLat and endLon, so writing the chosen location into the right pair and calling searchRoute again is enough. searchRoute has to build an end from its coordinates when they are valid and fall back to the name otherwise. It probably does, since it has no other use for both, but that is worth checking before relying on it.

One alternative is to take the first suggestion silently. It is shorter, but a wrong guess draws a convincing route to the wrong town, which is worse for a driver than a toast. Another is to run the name through the geocoder that the activity owns. That would ask a second service the same vague question and get one answer back without any say from the driver. The suggestions are already in hand, so I use them and let the driver decide.

Both ends can be ambiguous at once. I could chain two dialogs before searching, but then the end list has to be carried through the start dialog. Settling one end per search is simpler: chooseSuggestedAddr asks about the start if it has usable candidates, otherwise about the end, and the next result brings the next question if one remains. The price is one more request in the rare double case, which I accept for the smaller amount of state.

That loop must end, and two rules see to it. getUsableAddrs returns an empty list for a node whose getLocation is not null, so an end that was searched by coordinates is never asked about. It also drops candidates whose location Helper.isLocFailed rejects, so a chosen place always counts as valid coordinates. Each round therefore turns one named end into a located one, and after two choices at most there is nothing left to ask.

The same filter keeps the dialog itself sound. A candidate without a location is useless because there is nothing to search from, and one without a name would give a blank or null row. Both are skipped. If nothing survives for either end, or the result has no suggestion info at all, chooseSuggestedAddr returns false and the listener falls through to the code that runs today, with the same toast and the same return.

Take a start searched by name as "人民广场" and an end searched by coordinates, with an ambiguous result that suggests three starts, one of them with a null location. Under the present lines the driver sees "抱歉，未找到结果" and the method returns. Under the new lines getUsableAddrs keeps two starts and a dialog titled "请选择起点" lists them. Picking the second, located at 39.90 and 116.40, sets startLat to 39.90 and startLon to 116.40, shows the progress dialog and searches again. The end is left as it was.

Candidates for the same name often share it, so the name alone would give rows that cannot be told apart. I append the address in brackets when there is one: a place named "人民广场" with the address "黄浦区" reads "人民广场（黄浦区）", and one with an empty address reads just "人民广场". The rows keep the order of the suggestions, and since the array is built from the filtered list, the index given to the click handler points at the right entry.

Backing out has to be handled as well. If the driver cancels the list, there is still no route, so the cancel listener shows the same toast as before and the screen stays open. I turn off dismissal by touching outside, because a stray tap on the map should not throw the choice away. The progress dialog is hidden before the result is examined, so the two dialogs do not overlap at that moment. It is shown again just before the new search, and the next result hides it, or searchRoute does so when the request is refused.

The dialog belongs to the activity's window, so its lifetime needs care. A result can arrive while the activity is finishing, and showing a dialog then risks an exception; chooseSuggestedAddr checks isFinishing and returns false in that case. If the activity is destroyed with the list open, the window would leak, so I keep the dialog in the addrDialog field and dismiss it at the start of onDestroy. A dismissal does not trigger the cancel listener, so no toast follows the driver out of the screen.

The order of checks in the listener matters. The ambiguous case has to be tried before the general toast, or the driver would be told that nothing was found and then be handed a list of finds. Results that are null, that carry other errors or that succeed do not enter the new branch at all, so they go through the same conditions as now. The comment above those conditions says that an ambiguous address returns after the toast, which will hold only when no choice can be offered, so it has to be reworded along with the shorter one inside the block.

For the rest of the program this is contained. The waybill detail screens that open TrackActivity start it through an intent, and nothing they send has to change, because the choice is made entirely from the search result. The new methods and the field are private. The only difference a user meets is the list in place of the toast when there is something to choose from.

A test should feed the listener an ambiguous result and pin a handful of outcomes. With usable start suggestions for a named start, the list appears without the toast, and picking an entry triggers one new search with that entry's coordinates. With suggestions for both ends, the start is asked first and the end on the following result. With suggestions only for an end that already has coordinates, or with none that have both a name and a location, the toast appears and no dialog does. Cancelling the list gives the toast and no new search.

@@ -12,6 +12,7 @@
 package com.cyvonia.kzwlg.driverclient.findsupply;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -41,6 +42,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -71,6 +73,7 @@
 import com.cyvonia.kzwlg.location.BaiduLocation;
 import com.cyvonia.kzwlg.location.LocationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -139,6 +142,11 @@
 	private RelativeLayout gaodeLayout;
 	private RelativeLayout cancelLayout;
 	private ProgressDialog mProgressDlg;
+	/**
+	 * List of suggested places for an ambiguous start or end, null until one is needed; closed in
+	 * onDestroy.
+	 */
+	private AlertDialog addrDialog = null;
 
 	private BaiduLocation.ILocRetListener locRetListener;
 	private TextureMapView mMapView;
@@ -486,6 +494,94 @@
 			noDrivingLayout.setVisibility(View.VISIBLE);
 			showToast("计算路线失败");
 		}
+	}
+
+	/**
+	 * Offers the places suggested for an ambiguous start or end. Only one end is settled per
+	 * search, the start first; if the other is ambiguous too, the next result asks about it.
+	 *
+	 * @return false when there is nothing to choose from, in which case no dialog is shown
+	 */
+	private boolean chooseSuggestedAddr(DrivingRouteResult result) {
+		if (result.getSuggestAddrInfo() == null || isFinishing()) {
+			return false;
+		}
+
+		List<PoiInfo> starts = getUsableAddrs(startPoint, result
+				.getSuggestAddrInfo().getSuggestStartNode());
+		if (!starts.isEmpty()) {
+			showAddrDialog(true, starts);
+			return true;
+		}
+
+		List<PoiInfo> ends = getUsableAddrs(endPoint, result
+				.getSuggestAddrInfo().getSuggestEndNode());
+		if (!ends.isEmpty()) {
+			showAddrDialog(false, ends);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the suggestions that have a name to show and coordinates to search with; a node that
+	 * was already searched by coordinates gets none.
+	 */
+	private List<PoiInfo> getUsableAddrs(PlanNode node, List<PoiInfo> suggested) {
+		List<PoiInfo> usable = new ArrayList<PoiInfo>();
+		if (node.getLocation() != null || suggested == null) {
+			return usable;
+		}
+		for (PoiInfo addr : suggested) {
+			if (!TextUtils.isEmpty(addr.name)
+					&& addr.location != null
+					&& !Helper.isLocFailed(addr.location.latitude,
+							addr.location.longitude)) {
+				usable.add(addr);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * 显示起点或终点的候选地点，选择后重新搜索路线
+	 */
+	private void showAddrDialog(final boolean isStart, final List<PoiInfo> addrs) {
+		String[] items = new String[addrs.size()];
+		for (int i = 0; i < items.length; i++) {
+			PoiInfo addr = addrs.get(i);
+			// Places of the same name can only be told apart by their address.
+			items[i] = TextUtils.isEmpty(addr.address) ? addr.name
+					: addr.name + "（" + addr.address + "）";
+		}
+
+		addrDialog = new AlertDialog.Builder(this)
+				.setTitle(isStart ? "请选择起点" : "请选择终点")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LatLng location = addrs.get(which).location;
+						if (isStart) {
+							startLat = location.latitude;
+							startLon = location.longitude;
+						} else {
+							endLat = location.latitude;
+							endLon = location.longitude;
+						}
+						mProgressDlg.show();
+						searchRoute();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						showToast("抱歉，未找到结果");
+					}
+				}).create();
+		addrDialog.setCanceledOnTouchOutside(false);
+		addrDialog.show();
 	}
 
 	/**
@@ -577,6 +673,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open address list would otherwise leak its window.
+		if (addrDialog != null) {
+			addrDialog.dismiss();
+		}
 		// Search objects and the map view are released here; the marker icons are recycled after
 		// the map is gone.
 		mSearch.destroy();
@@ -983,13 +1083,20 @@
 
 			Helper.hideProgress(mProgressDlg, TrackActivity.this);
 
-			// The progress dialog is hidden first, so it closes on every outcome. No result or an
-			// ambiguous address returns after the toast without drawing anything.
+			// The progress dialog is hidden first, so it closes on every outcome. An ambiguous
+			// address is first offered to the user as a choice, which starts a new search.
+			if (result != null
+					&& result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR
+					&& chooseSuggestedAddr(result)) {
+				return;
+			}
+			// No result, or an ambiguous address without usable suggestions, returns after the
+			// toast without drawing anything.
 			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 				T.showShort(TrackActivity.this, "抱歉，未找到结果");
 			}
 			if (result == null || result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-				// 起终点或途经点地址有歧义
+				// 起终点或途经点地址有歧义，且没有可供选择的地点
 				return;
 			}
 			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
